Tapping a goods row in the order item list only reports that "a row was tapped". The listener gets no position and no goods entry, so a screen showing several items cannot tell which product the user picked. Opening the details of the exact item tapped is therefore impossible. Callers should be able to register an optional listener that receives the tapped row's position and its goods entry. The existing no-argument listener must keep working exactly as it does now for the screens that already use it.

Right now every row gets a `View.OnClickListener` in `bindViewHolder`. At tap time that listener reads the adapter's `onClickListener` field and calls `onClick()` with no arguments. The inline comment already admits the gap: no position or item is passed, so the receiver cannot tell which row was tapped. `ItemOnClickListener` has only that single no-argument method, so nothing in the adapter's public surface carries the tapped item.

The order list adapter builds one of these per order, registers an anonymous `ItemOnClickListener` and implements `onClick()`. That makes `ItemOnClickListener` a published contract. Changing its method signature would break that anonymous class. A Java 8 default method would be awkward to rely on on this Android target. So I add a second, separate interface, `ItemClickListener`, with `onItemClick(int position, MyOrderListEntity.GoodsEntity entity)`, plus a matching `setOnItemClickListener` setter and a field next to `onClickListener`. Both listeners are optional and independent. On a tap the plain one fires first, exactly as today, and then the item one fires.

There is an obvious shortcut: capture `entity` from the `bindViewHolder` parameter inside the anonymous class and hand that over. I prefer to resolve the row when the tap happens, using `getAdapterPosition()` and `mList.get(position)`. The existing code already reads the listener field at tap time, not bind time. Reading the position the same way keeps the two consistent. It also means the reported index and entry always agree with each other and with the adapter's current list, instead of reflecting whatever was bound last. The anonymous class is inside the non-static `ViewHolder`, so both `getAdapterPosition()` and `mList` are reachable without extra plumbing.

The main edge case is a row that has no adapter position. That happens right after `setData` calls `notifyDataSetChanged()` and before the next layout pass, or while a row is animating out. In those cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the item listener then, rather than index the list with -1. I also check `position < mList.size()` so a stale index can never throw from `mList.get`. Unlike binding, a click handler is not wrapped in the try/catch that `onBindViewHolder` uses. The plain listener is not affected by either guard and still fires on every tap, as it does now.

For an example, take an order with three goods and a tap on the second row. Today the only effect is `onClickListener.onClick()`. With the new listener set, `onClick()` still runs, then `onItemClick(1, mList.get(1))` runs with that second goods entry. If neither listener is set, a tap does nothing, which is today's behaviour. A tap on a row whose position reads as -1 calls only `onClick()`.

Several comments need mending. The inline comment in the click handler has to stop saying the receiver cannot tell which row was tapped, since that is now only true of the plain listener. The class header says a tap is "reported through a single listener", which becomes false, so it must describe both listeners. I also give the new interface a short doc comment saying what the position and entity mean.

Existing callers compile and behave as before. The detail screen creates the adapter and calls `setData`. The order list adapter additionally calls `setOnClickListener` with a no-argument listener. Neither touches the new setter, so for them the click handler does exactly what it does today. `setData`, the row layout, the price and count formatting, and `getItemCount` are untouched.

A test should bind three rows and attach both listeners. Clicking the second item view should then fire `onClick()` once and `onItemClick` once, with position 1 and the entry passed as the second element to `setData`. A click right after `setData` and before layout should fire only the plain listener. A click with only the item listener set should not fail on the null plain listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods items of one order as read-only rows with image, title, price, count and SKU
- * name. A tap on any row is reported through a single listener, and setData replaces the adapter's
- * own list and redraws every row.
+ * name. A tap on any row is reported to the plain listener, and also to an optional item listener
+ * that receives the tapped position and goods entry. setData replaces the adapter's own list and
+ * redraws every row.
  */
 package com.landavio.app.paymodule.app.adapter;
 
@@ -24,6 +25,7 @@
 public class PayOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyOrderListEntity.GoodsEntity> mList = new ArrayList<>();
     private ItemOnClickListener onClickListener;
+    private ItemClickListener itemClickListener;
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
@@ -88,11 +90,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still applies. No position or item is passed, so the receiver cannot tell
-                    // which row was tapped.
+                    // Both listener fields are read at tap time, so listeners set after binding
+                    // still apply. The plain listener gets no position or item; the item listener
+                    // gets the row's current adapter position and its goods entry.
                     if (onClickListener != null) {
                         onClickListener.onClick();
+                    }
+                    if (itemClickListener != null) {
+                        int position = getAdapterPosition();
+                        // A row being removed or not yet laid out has no position; skip it.
+                        if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                            itemClickListener.onItemClick(position, mList.get(position));
+                        }
                     }
                 }
             });
@@ -106,4 +115,19 @@
     public interface ItemOnClickListener {
         void onClick();
     }
+
+    /**
+     * Sets an optional listener that is told which row was tapped. It is called after the plain
+     * listener set through setOnClickListener, and only while the row has a valid position.
+     */
+    public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the tapped row's adapter position and the goods entry shown in that row.
+     */
+    public interface ItemClickListener {
+        void onItemClick(int position, MyOrderListEntity.GoodsEntity entity);
+    }
 }
